The provider hands out a key for any index, cached or not, but the reverse lookup asks only the slot table. A caller that remembers an item by key can therefore lose it once insertions or removals push it out of the cached window, even if it moved only a few places. Callers should be able to call findIndexNear(key, lastIndex) and get the item's current index when it is within 100 places of its old one, or -1 when it is not found. The existing lookups must keep their results.

The two directions of lookup here do not cover the same ground. getKey subtracts slotTable.firstIndex from the index, reads the cached array when the result falls inside it, and otherwise returns scope.getDefaultKey(index). So it has an answer for indices well outside the window. getIndex goes the other way with one call, slotTable.indexOf, and nothing behind it. The table probably holds only the keys of its own window, so a key that getKey has just returned for a distant index can be unknown to getIndex.

That matters to whoever wants to keep a place in the list across a data change. They hold a key and the index it had, and they need the index it has now. Take a window with firstIndex 20 and 5 cached keys, so it covers 20 to 24, and an item "a" that used to sit at 22. Eight items go in above it and "a" is now at 30. getKey(30) computes 10, which is past the array, and returns the scope's key, "a". getIndex("a") only asks the table, which probably reports a miss, although the item is eight places away.

I want a separate lookup that takes the old index as a hint, not a wider getIndex. getIndex has no hint, so making it exhaustive would mean walking the whole list for any unknown key, and callers that rely on its present miss would start getting other answers and paying for them. Leaving its body as it is keeps every current result. The new method is findIndexNear, and it is purely additional.

The order of steps goes from cheap to costly. First I check the old index itself, since most of the time nothing has moved. Then I ask getIndex, which is one table lookup. Only if both fail do I walk outwards from the old index, one step further on each side per round, trying the higher index first because insertions above an item push it that way. With keys that are unique, the order affects cost and not the result. If two items within reach share a key, the method returns the first match in that order.

I don't want to guess what slotTable.indexOf returns on a miss. It is probably a negative number, but the new method need not depend on that. A small helper, isKeyAt, accepts an index only if it is at least 0, below the item count, and its key from getKey equals the wanted one. Passing the table's answer through the same check rejects a miss value of any kind, and also an index that lies beyond the end of the list. The loop can then step past either end without bounds logic of its own, because out-of-range indices fail the check before any key is read.

The walk needs a limit. Each uncached index costs a call to scope.getDefaultKey, which may well run code supplied by the content, so an unbounded search on a long list for a deleted item would be expensive. I set the limit at 100 places each way. The worst case is then 200 key reads in the loop, plus at most two before it, however long the list is. The price is that an item which moved from 22 to 130 is 108 places away and gives -1 unless the table knows it. That is a deliberate trade, and the method's comment states the limit.

The hint can be out of date as well. If the old index was 50 and the list now has 10 items, starting at 50 would waste steps, so I clamp the start to the last item, 9. An item now at 7 is found in the second round: 11 is out of range and 7 matches. A negative hint clamps to 0. For an empty list the start is 0, the check against a count of 0 fails everywhere, and the result is -1 with no key read. When the start is clamped, the 100 places count from the clamped index.

Two comments need to move with this. The header says that indices come from the slot table, which is no longer the whole story, and getKey is the right spot to warn that a fallback key may be unknown to getIndex.

Tests should pin the unmoved item, the move from 22 to 30 outside the window, and the shrunken list with the stale hint of 50. They should also pin both sides of the limit, with a move of exactly 100 places found and one of 101 giving -1 when the table lacks the key. An empty list and a removed key should both give -1. One more case should confirm that getIndex still returns exactly what the table returns.

@@ -1,12 +1,22 @@
 /*
  * Reports the item count from the scope's intervals, and a key from the cached window or the
- * scope's default. Indices come from the slot table. Each item is rendered as a restartable group
+ * scope's default. Indices come from the slot table, or from a bounded search around an earlier
+ * index for keys that the table does not know. Each item is rendered as a restartable group
  * that re-runs itself with the same arguments. Equality and hash depend only on the scope.
  */
 package unnamed;
 
 /** Item provider that takes keys from a cached key window before asking the content. */
 public final class SlotProvider implements ItemProvider {
+
+    /** Returned by findIndexNear when no item within reach has the key. */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * How many places findIndexNear looks to each side. Every step can ask the scope for a key, so
+     * the search must not grow with the length of the list.
+     */
+    private static final int SEARCH_DISTANCE = 100;
 
     public final ValueHandler scope;
     public final DataBundle slotTable;
@@ -52,13 +62,36 @@
         int i = index - slotTable.firstIndex;
         if (i >= 0 && i < keys.length) obj = keys[i];
         else obj = null;
-        // A null cached entry also falls back to the default key.
+        // A null cached entry also falls back to the default key. The slot table may not know such
+        // a key, so getIndex can miss it; findIndexNear can still find it.
         return obj != null ? obj : scope.getDefaultKey(index);
     }
 
     @Override
     public final int getIndex(Object working) {
         return this.slotTable.indexOf(working);
+    }
+
+    /**
+     * Finds the current index of the item with the given key, starting from the index it had
+     * before. Unlike getIndex, this also finds keys outside the cached window, as long as the item
+     * is at most SEARCH_DISTANCE places away. Returns -1 if the key is not found.
+     */
+    public final int findIndexNear(Object key, int lastIndex) {
+        int count = getItemCount();
+        // If the list shrank below the old index, start from the last item.
+        int start = Math.max(0, Math.min(lastIndex, count - 1));
+        if (isKeyAt(key, start, count)) return start;
+        // The slot table needs only one lookup, so it is asked before searching. Its answer counts
+        // only if that index is in range and really has the key.
+        int cached = getIndex(key);
+        if (isKeyAt(key, cached, count)) return cached;
+        // Search outwards, so that an item that moved a little is found after a few steps.
+        for (int distance = 1; distance <= SEARCH_DISTANCE; distance++) {
+            if (isKeyAt(key, start + distance, count)) return start + distance;
+            if (isKeyAt(key, start - distance, count)) return start - distance;
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -74,4 +107,9 @@
     public final int hashCode() {
         return this.scope.hashCode();
     }
+
+    /** Tells whether the index is in range and its item has the given key. */
+    private boolean isKeyAt(Object key, int index, int count) {
+        return index >= 0 && index < count && Objects2.equal(key, getKey(index));
+    }
 }
